In the supervision day list adapter, binding a row does work that never varies from row to row. Every bind hides the sort column again and builds a fresh tap handler. The row's texts, its divider and the check for a registered listener are all packed into that same method, so it is hard to see what really depends on the item. Rework this so that per-row setup happens once and binding only deals with what changes. Texts, divider, and the position and item reported on a tap must stay exactly as they are, and existing callers must keep working untouched.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the item: three texts, the divider, and which position and item a tap should report. The rest is the same for every row: the sort column is always set to GONE, and the linear layout always gets a click listener with the same body. Because both kinds sit in one method, a reader has to go through all of it to learn that only half of it varies.

The cause is that Viewhoulder is only a bag of views. It looks them up in its constructor and then leaves every use of them to the adapter, which reaches into its private fields one at a time. The constant setup therefore has no natural home except the bind method, and it gets repeated each time a holder is reused. The work is cheap, so I see this as a clarity problem first and a saving second.

I want the holder to own its row. Its constructor can hide the sort column and attach the tap handler, since both are fixed for the life of the holder. A bind method on the holder can then take the position, the item and whether this is the last row, and apply them. What remains in onBindViewHolder is the part that needs the list: fetching the item and comparing the position with the last index.

The sort column is safe to hide once. The field that refers to it is private, and its only use is the call that sets it to GONE, so nothing in the adapter turns it back on between binds. Once the constructor does this, the field has no purpose and can go. The same applies to the linear layout: after the listener is attached there is no further need to hold that view, and the LinearLayout import goes with it.

The tap handler needs more care. Today each bind creates an anonymous listener that captures the position and item it was bound with. A listener created once cannot capture them, so the holder has to remember them. I keep two fields, overwritten by each bind and read when the tap arrives. That gives the same pair as today, because a later bind currently replaces the earlier listener and will in future replace the earlier values.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in the list. I decide against it because it changes results. SOMSchoolActivity calls setData with three different lists on one adapter, so a lookup at tap time could read from a list the row has not yet been bound to. The adapter position can also be NO_POSITION while a refresh is pending. Remembering the bound pair keeps position and item consistent with what the row shows.

Take a list of three items. At present, binding position 2 compares 2 with 3 - 1, finds them equal and sets the divider to GONE, while position 1 gets VISIBLE. In the new form the same comparison is made in onBindViewHolder and passed on as a boolean, so position 2 passes true and yields GONE, and position 1 passes false and yields VISIBLE. A list with one item compares 0 with 0 and hides its only divider, both before and after.

Now take a recycled holder that is bound to position 2 and then to position 0 of that list. Today the second bind makes the divider visible again and installs a listener that reports 0 and the first item. Afterwards, the second bind sets the divider to VISIBLE through the conditional expression and overwrites the remembered values with 0 and the first item. A tap then reports exactly those. The divider must still be set in both directions on every bind, and I keep a comment saying so.

The check for a missing listener moves too. I put it in a small private method beside setOnitemClickListener, so the rule that taps do nothing until a listener is registered sits next to the method that registers one. The onitemClickListener field is still read at the moment of the tap, not when the holder is created. That matters now that the handler is attached earlier: a listener registered after rows already exist must still receive their taps, as it does today.

Nothing changes for callers. setOnitemClickListener and the OnitemClickListener interface keep their signatures, and onItemClick still receives an int and a JianDuItemDatalist in that order. SOMSchoolActivity creates the adapter, feeds it and registers its listener just as before. I also drop the final modifier from the position parameter, since no inner class captures it any longer. The class comment on the holder needs new wording, because it now does more than look up views.

Tests should pin down the behaviour that reuse could break. Binding one holder to the last position and then to an earlier one should leave the divider visible, show the earlier item's three texts and report the earlier position on a tap. The sort column should be GONE after either bind. A tap with no listener set should do nothing, and a listener set after binding should be called once with the right pair. One more case is worth having: replacing the list without rebinding should still report the item the row displays.

One small difference remains internal. If the row layout ever lacked the sort view or the linear layout, the failure would come when the holder is created instead of at its first bind. Both views are already dereferenced unconditionally on every bind, so such a layout would not work today either. The texts go through the same getters and the same setText calls, so how the score is displayed does not shift.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalsarex.welvenia.R;
@@ -54,31 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewhoulder holder, final int position) {
-        final JianDuItemDatalist jianDuItemDatalist = datalists.get(position);
-
-            // The sort column is hidden on every row of this list.
-            holder.paixu.setVisibility(View.GONE);
-            holder.kaohezhibiao.setText(jianDuItemDatalist.getTarrulename());
-            holder.jiaozhi_gong.setText(jianDuItemDatalist.getsName());
-            holder.text_source.setText(jianDuItemDatalist.getScore());
-            // With 3 items only position 2 hides its divider; every other row sets it visible
-            // again, since holders are recycled between positions.
-            if (position==datalists.size()-1){
-                holder.sty_line.setVisibility(View.GONE);
-            } else {
-                holder.sty_line.setVisibility(View.VISIBLE);
-            }
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing until setOnitemClickListener is called; the listener receives
-                // the position and item captured when the row was bound.
-                if (onitemClickListener!=null){
-                    onitemClickListener.onItemClick(position,jianDuItemDatalist);
-                }
-            }
-        });
+    public void onBindViewHolder(Viewhoulder holder, int position) {
+        // With 3 items only position 2 counts as the last row.
+        holder.bind(position,datalists.get(position),position==datalists.size()-1);
     }
 
     @Override
@@ -89,25 +66,46 @@
     }
 
     /**
-     * Looks up all row views once per holder, so binding needs no further findViewById calls.
+     * Owns one row. Everything that is the same for all items (view lookup, the hidden sort column,
+     * the tap handler) is set up once in the constructor; bind only applies what differs.
      */
     class Viewhoulder extends RecyclerView.ViewHolder{
 
-        private final TextView paixu;
         private TextView kaohezhibiao;
         private TextView jiaozhi_gong;
         private TextView text_source;
         private final View sty_line;
-        private final LinearLayout linearLayout;
+        // Overwritten by every bind, so a tap reports the row as it was last bound.
+        private int boundPosition;
+        private JianDuItemDatalist boundItem;
 
         public Viewhoulder(View itemView) {
             super(itemView);
-            paixu=itemView.findViewById(R.id.text_sort);
             kaohezhibiao=itemView.findViewById(R.id.kaohe_zhibiao);
             jiaozhi_gong=itemView.findViewById(R.id.jiaozhi_gong);
             text_source=itemView.findViewById(R.id.text_source);
-            linearLayout=itemView.findViewById(R.id.linearlayout_jiandu);
             sty_line=itemView.findViewById(R.id.sty_line);
+            // The sort column is hidden on every row of this list.
+            itemView.findViewById(R.id.text_sort).setVisibility(View.GONE);
+            itemView.findViewById(R.id.linearlayout_jiandu).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(boundPosition,boundItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the item in this row and remembers it, with its position, for later taps.
+         */
+        void bind(int position,JianDuItemDatalist jianDuItemDatalist,boolean lastRow) {
+            boundPosition = position;
+            boundItem = jianDuItemDatalist;
+            kaohezhibiao.setText(jianDuItemDatalist.getTarrulename());
+            jiaozhi_gong.setText(jianDuItemDatalist.getsName());
+            text_source.setText(jianDuItemDatalist.getScore());
+            // Holders are recycled between positions, so the divider is set either way each time.
+            sty_line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -115,6 +113,15 @@
         this.onitemClickListener = onitemClickListener;
     }
 
+    /**
+     * Taps do nothing until setOnitemClickListener is called.
+     */
+    private void dispatchItemClick(int position,JianDuItemDatalist jianDuItemDatalist) {
+        if (onitemClickListener!=null){
+            onitemClickListener.onItemClick(position,jianDuItemDatalist);
+        }
+    }
+
     public interface OnitemClickListener{
         void onItemClick(int position,JianDuItemDatalist jianDuItemDatalist);
     }
